The adapter repeats itself in two spots. Both row methods carry their own copy of "reuse the recycled row or inflate one from the layout". Both child lookups spell out "children of the group at this position" separately. The rule that a fill method must set every field on a recycled row is stated only inside the adapter's own view methods. Subclass authors never read those methods. They read the abstract methods they implement. The logic should be written once, and the rule should sit where implementers will see it. Behaviour for every caller must stay exactly as it is, including the handling of null child lists.

The adapter hands out rows in two methods, getGroupView and getChildView. Each one checks whether convertView is null. If it is, the method inflates a row with LayoutInflater.from(context).inflate(layout, parent, false), using groupLayout for groups and childLayout for children. Otherwise it keeps the recycled view. Then it passes the row to convertGroup or convertChild and returns it. The only difference between the two is the layout id and which fill method runs. The inflate-or-reuse expression is written out twice in full, so any later change to how rows are obtained has to be made in both places, and keeping them in step depends on nobody forgetting one.

The child lookups have the same problem on a smaller scale. getChildrenCount and getChild both compute children(getGroup(groupPosition)) on their own. The class header already says children(group) runs every time a count or a child is needed. Giving that expression a single name makes that contract visible in one place instead of two copies that could drift.

The third weakness is where the documentation sits. The warning that a recycled row keeps the previous group's or child's values unless the fill method sets every field is written as comments inside getGroupView and getChildView. Those are concrete methods of the base class. Someone writing a new subclass implements convertGroup and convertChild, and those abstract declarations carry no comment at all. The rule belongs on the methods it governs, so I move it to javadoc on convertGroup and convertChild and drop the copies from the view methods.

For the rows I add a private helper, obtainRow(convertView, layout, parent). It returns convertView when that is not null and otherwise inflates the given layout into parent without attaching it. Both view methods call it with their own layout id, then fill and return the row as they do now. I thought about going further and folding the fill step into the helper through a callback, so each view method shrinks to one line. But G and C are different types and the fill methods differ, so that needs a small functional interface or two lambdas per call. That is more machinery than the duplication it removes, and the base class targets plain Android code that does not use lambdas elsewhere. I also avoid the name row for the helper. Each view method already has a local called row, and a method of the same name would compile but read badly.

For the children I add a private childrenOf(groupPosition) that returns children(getGroup(groupPosition)) unchanged. One point needs care. It might seem tidy to have this helper turn null into an empty list, so getChildrenCount could just call size(). That would change behaviour: today getChild on a group whose children(...) is null throws a NullPointerException from the .get call, and an empty list would throw IndexOutOfBoundsException instead. The existing comment in getChild says that path is only reached for positions below getChildrenCount, so it should never happen in practice. Still, the exception a misuse produces is part of what the class does today, and this is meant to be a pure simplification. So childrenOf passes null through untouched, and getChildrenCount keeps its explicit null check and its comment.

Two examples show nothing moves. First, take a group at position 2 whose children(...) returns null. Today getChildrenCount(2) evaluates children(getGroup(2)), sees null and returns 0. Afterwards it evaluates childrenOf(2), which makes the same call, sees null and returns 0. Second, take getGroupView(0, false, null, parent). Today convertView is null, so groupLayout is inflated into parent with attachToRoot false, convertGroup fills it with getGroup(0), and the row is returned. Afterwards obtainRow(null, groupLayout, parent) performs the same inflate, and the same fill and return follow. With a non-null convertView, both versions hand that exact view to the fill method.

Subclasses are not affected. VehicleAdapter, VehicleModelAdapter and CategoryListAdapter override children, convertGroup and convertChild with unchanged signatures. CategoryListAdapter even calls convertChild from its own convertGroup, which still works because nothing about the abstract methods changes except their documentation. Both helpers are private, so no subclass can start depending on them, and no public or protected signature changes. The groups field stays protected with its comment intact.

The comments have to stay accurate after the move. The header still says children(group) is called whenever a count or child is needed, which stays true because childrenOf calls it each time and caches nothing. The comment in getChild about the null case still holds, since the null list still reaches .get. The recycling comments leave the view methods because they now live on convertGroup and convertChild, worded so that "every field it shows must be set" is still the stated contract.

A test for this should fix the invariants the refactor must not break. It should use a small anonymous subclass whose children returns null for one group and a short list for another. getChildrenCount should give 0 and the list size respectively. getChild on the populated group should return the element at that index. getChild on the null group should still throw NullPointerException. For the row methods, passing a non-null convertView to getGroupView and getChildView should return that same instance after the fill method has run on it. Passing null should yield a freshly inflated view from the matching layout. That needs a Robolectric context or an instrumented test, so a pure JVM test would cover only the child lookups.

@@ -40,8 +40,16 @@
      */
     protected abstract List<C> children(G group);
 
+    /**
+     * Fills a group row. The row may be recycled from an earlier group, so every field it shows
+     * must be set here, or the row keeps that group's old values.
+     */
     protected abstract void convertGroup(View row, G group);
 
+    /**
+     * Fills a child row. As with group rows, the row may come from another child, so every field
+     * it shows must be set here.
+     */
     protected abstract void convertChild(View row, C child);
 
     @Override
@@ -51,7 +59,7 @@
 
     @Override
     public int getChildrenCount(int groupPosition) {
-        List<C> children = children(getGroup(groupPosition));
+        List<C> children = childrenOf(groupPosition);
         // A null child list counts as 0, so a group with none shows no rows under it.
         return children == null ? 0 : children.size();
     }
@@ -64,7 +72,7 @@
     @Override
     public C getChild(int groupPosition, int childPosition) {
         // Reached for positions below getChildrenCount, which is 0 for a null list.
-        return children(getGroup(groupPosition)).get(childPosition);
+        return childrenOf(groupPosition).get(childPosition);
     }
 
     @Override
@@ -88,20 +96,27 @@
 
     @Override
     public View getGroupView(int groupPosition, boolean isExpanded, View convertView, ViewGroup parent) {
-        // Recycled rows are filled again by convertGroup, so it must set every field it shows, or
-        // a row from an earlier group keeps its old values.
-        View row = convertView != null ? convertView : LayoutInflater.from(context).inflate(groupLayout, parent, false);
+        View row = obtainRow(convertView, groupLayout, parent);
         convertGroup(row, getGroup(groupPosition));
         return row;
     }
 
     @Override
     public View getChildView(int groupPosition, int childPosition, boolean isLastChild, View convertView, ViewGroup parent) {
-        // Same reuse as group rows: convertChild must set every field, since the row may come from
-        // another child.
-        View row = convertView != null ? convertView : LayoutInflater.from(context).inflate(childLayout, parent, false);
+        View row = obtainRow(convertView, childLayout, parent);
         convertChild(row, getChild(groupPosition, childPosition));
         return row;
+    }
+
+    /**
+     * Returns the recycled row when the list offers one, otherwise inflates a new row from the
+     * given layout without attaching it to the parent.
+     */
+    private View obtainRow(View convertView, int layout, ViewGroup parent) {
+        if (convertView != null) {
+            return convertView;
+        }
+        return LayoutInflater.from(context).inflate(layout, parent, false);
     }
 
     @Override
@@ -109,4 +124,12 @@
         // Every child row accepts clicks.
         return true;
     }
+
+    /**
+     * The children of the group at the given position, straight from children(group); may be
+     * null, which getChildrenCount counts as no children.
+     */
+    private List<C> childrenOf(int groupPosition) {
+        return children(getGroup(groupPosition));
+    }
 }
